Running initView a second time on PointsOrderListActivity should not disturb what the user is looking at. The code already allows for a repeat call by clearing its fragments, but the rest of the setup does not follow through. A user on the second order page is put back on the first page, and the page change listener is registered once more on the same pager. After a repeat call the user should still be on the page they had selected, with the tab bar in agreement and the listener registered only once. A fresh open must still start on the first page.

The comment at the top of initView says that clearing the fragments keeps a repeat call from adding a second pair of pages, so the method is meant to survive being run more than once. That protection covers only the list. Further down, the same call assigns a new adapter to the pager and calls addOnPageChangeListener again, and neither step takes account of an earlier run. Whether BaseActivity ever makes a second call still has to be checked, but the method claims to tolerate one and does so only in part.

The page is lost because of how ViewPager treats a replaced adapter. When it already has an adapter, setAdapter discards the existing items and resets the current item to 0. Nothing in initView reads the position beforehand or sets it afterwards. The listener could have recorded the position, but its onPageSelected body is empty. The constant defaultPage is 0 and states which page should come first, yet the pager setup never refers to it, so the first page appears only because that is ViewPager's own starting position.

The listener problem is quieter. ViewPager keeps its listeners in a list and does not reject duplicates, so a second initView on the same pager leaves pageChangeListener registered twice. With empty callbacks this has no visible effect today. It becomes a trap as soon as a callback does real work, and I am about to give onPageSelected some work, so the registration has to be right at the same time.

Take a user who has swiped to position 1 when initView runs again. Under the present lines, the adapter assignment moves the pager from 1 to 0, the listener count goes from one to two, and the screen shows the type 0 page. Under the new lines, onPageSelected has already stored 1 in selectedPage. The listener is removed, the adapter is replaced, the listener is added back once, and setCurrentItem(selectedPage, false) returns the pager to 1 without a scroll animation. For a first open, selectedPage is still defaultPage, so the pager is asked for 0 and stays where it already was.

I considered returning early from initView when the pager already has an adapter. That is shorter, but it turns a repeat call into a no-op, whereas the existing clearing comment describes a call that goes through and sets the pages up again. It also does nothing if the layout has been replaced in between, because the new pager would have no adapter and would start at 0. Reading currentItem just before assigning the adapter has the same gap. Keeping the position in the activity covers both situations, and the listener that is already there is the natural place to record it.

Order matters in two places. I remove the listener before the adapter is assigned, so that nothing reported during the replacement can overwrite selectedPage. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case. I select the page only after slidingTabLayout.setViewPager, because the tab layout probably registers its own page listener there. If the selection came earlier, the tab bar could miss the event and highlight a different title from the page on display.

Recreation of the activity needs a separate look, because a new instance starts with selectedPage at defaultPage. ViewPager saves and restores its own position, and the restore normally comes after the setup in onCreate, so it still has the last word. If it restores position 1, it reports that through onPageSelected and selectedPage becomes 1 as well. I therefore see no need to write the position into the saved state a second time.

Callers are unaffected. Both places that open this screen start it with a plain Intent for PointsOrderListActivity and ask for no particular page, so they keep getting the first one. The constant defaultPage keeps its name and its value of 0, and the tab titles and the type arguments do not change. The comment on pageChangeListener says that every callback is empty, which stops being true, so it has to describe what onPageSelected now does.

A test should open the activity and check that the pager is at 0. It should then select position 1, call initView(null) again, and check that currentItem is 1 and that the tab layout marks the same index. A second case should repeat the call while position 0 is selected and expect 0. Recreating the activity from position 1 should also still end at 1, which guards against the new selection overriding the restored one. The single registration is harder to observe from outside, because storing the same position twice gives the same result, so I would confirm that part by review.

@@ -2,7 +2,8 @@
  * Shows two pages of PointsOrderListFragment, told apart by an integer "type" argument (0, then
  * 1), behind a sliding tab bar. initView builds the fragments, gives a copy of the list to a pager
  * adapter, then links the tab layout to the pager with the titles, which must match the fragments
- * in count and order.
+ * in count and order. The selected page is remembered here, so that running initView again returns
+ * to the page the user was on; a new instance starts at defaultPage.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
@@ -27,12 +28,22 @@
     private val tabTitles = arrayOf("金币兑换","幸运夺宝")
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Page the user is on, kept up to date by pageChangeListener. It lives here and not only in
+     * the pager, because the pager goes back to its first page when its adapter is replaced.
+     */
+    private var selectedPage = defaultPage
+
     companion object{
+        /**
+         * Page shown when the screen is opened.
+         */
         const val defaultPage = 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Clearing keeps a repeat call from adding a second pair of pages.
+        // Clearing keeps a repeat call from adding a second pair of pages. selectedPage is left
+        // alone, so that a repeat call can return to it.
         fragments.clear()
         var pointsOrderListFragment: Fragment = PointsOrderListFragment()
         var bundleArgs = Bundle()
@@ -48,6 +59,9 @@
 
         val myPagerAdapter = MyPagerAdapter(supportFragmentManager, ArrayList(fragments))
         mDatabind.viewPager.apply {
+            // Removed first, so that a repeat call neither registers the listener twice nor lets
+            // the adapter change overwrite selectedPage. On the first call this does nothing.
+            removeOnPageChangeListener(pageChangeListener)
             adapter = myPagerAdapter
             // The limit equals the page count (2), so both pages stay alive while switching.
             offscreenPageLimit = fragments.size
@@ -55,16 +69,21 @@
         }
 
         mDatabind.slidingTabLayout.setViewPager(mDatabind.viewPager, tabTitles)
+
+        // Selected only after the tab layout is linked, so that the tab bar follows the pager.
+        mDatabind.viewPager.setCurrentItem(selectedPage, false)
     }
 
     /**
      * Property initializers run at construction, so this is set before initView registers it;
-     * every callback is empty.
+     * only onPageSelected does anything, which is to record the page for a later initView.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
